The only way to compare two fetches of a speed alert definition list is equality. It says no when the same alerts merely arrive in another order, and it never says which alerts differ. Callers should be able to compare a list with an earlier one and learn which definitions are new and which are gone, regardless of order, with repeated definitions counted. An altered definition may show as one gone and one new. Null entries must not be passed off as a certain result. Comparing lists of different type or status should be refused. Equality and both JSON formats stay as they are.

A SpeedAlertDefinitionList is a picture of the alerts at one moment: it carries a status, a list of definitions and a lastUpdated date. The natural question once a second picture arrives is what has happened to the alerts in between. The class has no answer to that beyond equals, whose own comment says that definitions are compared element by element in order, null entries included.

That comparison is too strict and too vague for this purpose. Suppose A, B and C are three distinct definitions. With an earlier list [A, B] and a later list [B, A], equals returns false although no alert has changed. With a later list [A, C] it also returns false, and the caller cannot tell this case from the reordering, let alone learn that C appeared and B disappeared.

I do not want to relax equals to fix this. Its order sensitivity is documented, and code elsewhere may rely on it, for instance to decide whether a displayed list must be redrawn. Even a relaxed equals would still give only a yes or no. So equals keeps its behaviour, and its comment gains a pointer to the new comparison, changesSince.

changesSince takes the earlier list and returns a small Changes object with the added and removed definitions. For [A, B] followed by [B, A], both lists come out empty and isUnchanged is true. For [A, B] followed by [A, C], added is [C] and removed is [B]. The added definitions keep the order of the later list and the removed ones keep the order of the earlier list, because each result is a filter over its source.

The obvious tool for this is set subtraction, but it loses repeats. If the earlier list is [A, A] and the later one is [A], subtracting sets gives nothing removed, although one entry has gone. The helper without therefore copies the other list and strikes out one matching entry for each entry it meets. In this example the first A finds its partner, the second finds none, and removed is [A]. The cost is quadratic in the worst case, which is acceptable because a user probably has only a handful of speed alerts.

Matching relies on SpeedAlertDefinition having value equality. That is probably so, since the list comparison described in the equals comment would otherwise be of little use for freshly parsed objects, but it has to be checked. If the class used identity, every definition of a second fetch would look new.

A consequence of matching by value is that an altered definition appears in both results: its old form in removed and its new form in added. I considered pairing the two forms through an identifier to report a third category. That would need a key which is stable across fetches and present on every definition, and I have no basis here for promising one. Reporting both forms is honest, and the Changes comment says so, so a caller who knows a suitable key can pair them afterwards.

The null entries need the most care. The declared type of definitions is List<SpeedAlertDefinition?>, so a position can exist without a definition in it. Take [A, B] followed by [A, null]. Skipping the null gives removed as [B], but B may well be the alert behind the null entry. Dropping nulls silently would turn a gap in the data into a claim that an alert was deleted.

I therefore keep the nulls out of added and removed but let the result admit the gap. The new isComplete property on the list is true when no entry is null, and isExact on Changes is true only when both lists are complete. In the example isExact is false. isUnchanged also requires isExact, so comparing [A, null] with [A, null] gives two empty lists but does not claim that nothing changed. A null in the earlier list matters just as much, because a definition reported as added may have been there all along.

One gap cannot be detected this way. The comment on the JSON constructor says that a list which comes back null becomes an empty list and not an error. Such a list has no null entries, so it counts as complete and every earlier definition is reported as removed. Changing that parsing would alter what existing callers get when they build the list from the server's JSON, so I leave it and state the consequence in the constructor comment.

Lists of different type or status should not be compared at all. The request for a definition list takes a status, so an active and an inactive list, say, would probably differ in nearly every entry without anything having changed. changesSince rejects such a pair with require, which throws an IllegalArgumentException naming both types and statuses. It does not check id or lastUpdated: I do not know that id is stable between fetches, and the caller decides which list is the earlier one. Passing them the wrong way round simply swaps added and removed.

The new members are computed on demand and do not touch the primary constructor or the JSON code, so existing construction keeps working and nothing new is stored. Tests should pin down the reordered pair, the replaced definition with its result order, and the repeated definition in both directions. They should also cover a null in either list, two empty lists giving isUnchanged as true, and the exception for differing statuses. A last check should confirm that equals still returns false for the reordered pair.

@@ -3,7 +3,8 @@
  * last-update time. It has the same two JSON shapes as SpeedAlertDefinition. The JSON constructor
  * parses the nested server layout and builds each entry with the SpeedAlertDefinition JSON
  * constructor. The Deserializer and serialize pair stores the definitions under a flat
- * "definitions" key through the SpeedAlertDefinition Deserializer.
+ * "definitions" key through the SpeedAlertDefinition Deserializer. changesSince compares two
+ * fetches of the list and reports which definitions are new and which are gone.
  */
 package technology.cariad.cat.mbb.alerts
 
@@ -36,10 +37,25 @@
 ) : JSONSerializable {
 
     /**
+     * True if every entry of [definitions] holds a definition, so that none of them is null.
+     */
+    val isComplete: Boolean
+        get() = definitions.none { it == null }
+
+    /**
+     * The entries of [definitions] that are not null, in list order.
+     */
+    private val presentDefinitions: List<SpeedAlertDefinition>
+        get() = definitions.filterNotNull()
+
+    /**
      * Definitions are read from "speedAlertDefinitions" and then "speedAlertDefinition". If that
      * list comes back null, the result is an empty list, not an error. "lastUpdated" is parsed
      * with the UTC formatter, while "id", "type" and "status" are read through their own required
      * getters.
+     *
+     * A list that came back null counts as complete. [changesSince] then reports every earlier
+     * definition as removed.
      */
     constructor(jsonObject: JSONObject) : this(
         id = jsonObject.getStringPath("id"),
@@ -60,6 +76,29 @@
     }
 
 
+    /**
+     * The difference between two fetches of a definition list. Definitions are matched by
+     * equality, so an altered definition is in [removed] with its old values and in [added] with
+     * its new ones.
+     */
+    class Changes(
+        /** Definitions that only the later list has, in the order of that list. */
+        val added: List<SpeedAlertDefinition>,
+        /** Definitions that only the earlier list has, in the order of that list. */
+        val removed: List<SpeedAlertDefinition>,
+        /**
+         * False if either list has null entries. A definition in [added] or [removed] may then
+         * be the one behind a null entry of the other list, and further changes may be missing.
+         */
+        val isExact: Boolean
+    ) {
+        /**
+         * True only if it is certain that both lists hold the same definitions, in any order.
+         */
+        val isUnchanged: Boolean
+            get() = isExact && added.isEmpty() && removed.isEmpty()
+    }
+
     companion object Deserializer : JSONInstantiator<SpeedAlertDefinitionList> {
         // Always returns a constructed object, even though the declared type is nullable. The
         // enums are read from nested values with stringEnumFromJson, and "lastUpdated" uses
@@ -77,7 +116,8 @@
 
     /**
      * The definitions lists are compared element by element in order, null entries included, so
-     * the same alerts in a different order are not equal.
+     * the same alerts in a different order are not equal. Use [changesSince] to compare the
+     * definitions regardless of their order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,6 +142,31 @@
     }
 
     /**
+     * Compares the definitions of this list with those of an earlier fetch. The order of the
+     * definitions does not matter, but repeated definitions are counted. Null entries are left
+     * out and make the result inexact. "id" and "lastUpdated" are not looked at.
+     *
+     * @throws IllegalArgumentException if the lists differ in type or status
+     */
+    fun changesSince(previous: SpeedAlertDefinitionList): Changes {
+        require(type == previous.type && status == previous.status) {
+            "Cannot compare a $type list with status $status to a ${previous.type} list with status ${previous.status}"
+        }
+
+        return Changes(
+            added = presentDefinitions.without(previous.presentDefinitions),
+            removed = previous.presentDefinitions.without(presentDefinitions),
+            isExact = isComplete && previous.isComplete
+        )
+    }
+
+    // Each entry of others cancels at most one equal entry, so surplus repeats remain.
+    private fun List<SpeedAlertDefinition>.without(others: List<SpeedAlertDefinition>): List<SpeedAlertDefinition> {
+        val unmatched = others.toMutableList()
+        return filterNot { unmatched.remove(it) }
+    }
+
+    /**
      * Writes the keys that fromJson reads back, including the flat "definitions" collection.
      */
     override fun serialize(): JSONObject {
